The gapless metadata reader gives callers only the encoder delay and padding. An iTunSMPB text usually carries the track's real sample count straight after those two numbers, and today that count is silently ignored, so a player cannot learn the exact playable length. Make the count available next to delay and padding, along with the playing time in microseconds for a given sample rate. Both should read -1 when unknown. A missing or unusable count must never cost callers the delay and padding they get today, nor leave a previous text's count behind.

The pattern c matches a space, a skipped group of eight hex digits and then two captured groups of eight, and there it stops. Whatever follows is neither captured nor checked. The class holds two ints, a and b, both starting at -1, and an accepted text fills them with delay and padding. In the usual iTunSMPB layout the next item is a group of sixteen hex digits with the number of real samples in the track, and the present code has no place for it.

That count matters because delay and padding only say how much to cut from each end. The exact playable length otherwise has to be worked out from the container, which often knows only whole encoded frames. The text we already match usually states the number directly, so picking it up here costs one more group and one more field. Parsing the same string a second time somewhere else would be worse, since two places would then have to agree on which text was accepted.

I extend c with an optional tail instead of adding a second pattern. Groups 1 and 2 keep their numbers and meaning, and because the tail is optional, every text that matches today still matches. c is public, so one effect deserves mention: when the count is there, the overall match runs further than before and the group count rises to three. Code that reads the first two groups gets the same strings. Anything relying on the end position of the match would notice, which is probably nobody, but it should be checked.

The tail demands exactly sixteen digits, with a lookahead that refuses another hex digit straight after. Without it, a run of seventeen digits would yield its first sixteen as a believable but wrong number. With it, the optional part simply drops out, group 3 is null and the delay and padding still match. I do not put the same guard on the existing groups, because that would turn away texts that are accepted now.

Conversion needs care about failure. Sixteen hex digits can exceed what a signed long holds, and Long.parseLong then throws NumberFormatException. The assignments to a and b sit inside a try whose catch treats a malformed value as absent, so a throw from the count at that point would skip the return of true after the fields had already changed. I therefore convert the count in a small helper with its own catch, which answers -1 for a null group, an overflow or a zero. A zero count says nothing useful about a track that has delay or padding, so I class it as unknown.

The count is assigned in the same branch as a and b, unconditionally. This matters when one instance reads several texts: if the second accepted text has no count, sampleCount must go back to -1 instead of keeping the first text's number beside the second text's delay. The acceptance test stays as it is, so a text with zero delay and zero padding is still rejected even if it has a count. Accepting it would change what the method returns to callers, and that is a separate decision.

For the playing time I add durationUs, which takes the sample rate, since nothing in the matched text supplies one. Multiplying the count by a million first could overflow for absurd tag values, so it splits off whole seconds and scales the remainder separately. The remainder is below an int sample rate, so that product fits easily. A number of seconds too large to express in microseconds gives -1, as do an unknown count and a rate that is not positive.

Take " 00000000 00000840 000001CC 000000000006BAA8". Under the present lines it gives delay 2112 and padding 460, and the last group is lost. Under the new lines the same two values come out, sampleCount is 441000, and durationUs(44100) returns 10000000, exactly ten seconds. The shorter text from the existing comment, which ends after 000001CC, still gives 2112 and 460, with sampleCount at -1 and durationUs answering -1.

Now take the same prefix followed by FFFFFFFFFFFFFFFF. The present lines accept it with 2112 and 460, and they must go on doing so. Under the new lines group 3 matches, the helper catches the overflow and returns -1, and the text is still accepted with its delay and padding intact. The duration is unknown in that case, which is more honest than a negative or wrapped number.

Tests should pin down those three texts, plus a seventeen-digit tail and a zero count, each with delay and padding unchanged and the count at -1. One more should feed a text with a count and then one without to the same instance and expect -1 afterwards. For durationUs, a count that is not a whole number of seconds, a rate of zero and a huge count cover the remaining branches. The opening comment and the one on c both describe only two numbers, so they have to mention the third as well.

@@ -1,8 +1,10 @@
 /*
- * Extracts two hexadecimal numbers, the delay and the padding, into a and b from metadata text.
+ * Extracts two hexadecimal numbers, the delay and the padding, into a and b from metadata text,
+ * and the sample count that may follow them into sampleCount.
  * b(metadata) first tries each CommentFrame whose description is "iTunSMPB", then each fj2 frame
  * the n21 predicate accepts, and stops at the first text that a(String) accepts. a and b stay -1
- * until some text gives a positive value; each later successful call overwrites them.
+ * until some text gives a positive value; each later successful call overwrites them. sampleCount
+ * is replaced together with them, and is -1 when the accepted text has no usable count.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     /**
      * ^ anchors the match at the start of the text: a space, one 8-digit hex group that is
      * skipped, then two captured 8-digit groups. " 00000000 00000840 000001CC" gives delay 2112
-     * and padding 460.
+     * and padding 460. A space and exactly 16 more hex digits may follow; they are captured as the
+     * third group, which is null when the text has no such part.
      */
-    public static final Pattern c = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern c = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int a = -1;
     public int b = -1;
+    /**
+     * Number of real samples in the track, without delay and padding, or -1 if unknown. It always
+     * comes from the same text as a and b.
+     */
+    public long sampleCount = -1;
 
     public final boolean a(String data) {
         Matcher matcher = c.matcher(data);
@@ -35,6 +45,8 @@
                 if (delay > 0 || padding > 0) {
                     this.a = delay;
                     b = padding;
+                    // Assigned even when absent, so that no count from an earlier text remains.
+                    sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -42,6 +54,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts the optional third group of c. Returns -1 if it is null, zero or too large for a
+     * long, so that a bad count never causes the delay and padding to be rejected.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Sixteen hex digits above 7FFFFFFFFFFFFFFF overflow long.
+            return -1;
+        }
     }
 
     public final void b(iq3 metadata) {
@@ -101,4 +130,21 @@
         // fields.
         while (textIterator.hasNext() && !a(((fj2) textIterator.next()).d)) {}
     }
+
+    /**
+     * Returns the playing time of the real samples in microseconds, rounded down, or -1 if the
+     * sample count is unknown, the sample rate is not positive or the result does not fit a long.
+     */
+    public final long durationUs(int sampleRate) {
+        if (sampleCount <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        // Whole seconds are split off first, because sampleCount * 1000000 could overflow.
+        long seconds = sampleCount / sampleRate;
+        if (seconds >= Long.MAX_VALUE / 1000000L) {
+            return -1;
+        }
+        long remainder = sampleCount % sampleRate;
+        return seconds * 1000000L + remainder * 1000000L / sampleRate;
+    }
 }
